The two translations this wrapper performs, range to platform profile and profile to range, are each written inline with their own failure check. One is interleaved with the platform query in `getRequestConstraints`, the other sits inside the loop of `toDynamicRanges`. That makes the public methods hard to read and the two directions hard to compare. Each direction should be stated once on its own, with the same messages and failures as today.

At present `getRequestConstraints` does three things in a row. It asks `DynamicRangeMapping.findProfile` for the platform constant, checks the result with `AppUtils.checkArgument` and the message "DynamicRange is not supported: " plus the range, and then passes the constant to `profiles.getProfileCaptureRequestConstraints`. `toDynamicRanges` does the reverse lookup inside its loop. It reads `DynamicRangeMapping.rangesByProfile`, checks the result with `AppUtils.checkNotNull` and a message naming the profile, and adds the range to the set. Both are lookups that must succeed, but each is spelled out in place, so the method bodies mix translation rules with the real work of querying the platform or building a set.

I want each direction in its own small helper. One is a private instance method that needs the `profiles` field for `findProfile` and returns the checked constant. The other is a private static method that returns the checked range for one profile, because `toDynamicRanges` is static and public. After that, `getRequestConstraints` is two lines: resolve the profile, then convert the platform's answer. The loop in `toDynamicRanges` is a single add. I considered folding the per-profile check into a stream pipeline, but the file uses plain loops and collection classes throughout. A stream also would not remove the lookup-and-check pairing, only hide it. Keeping `toDynamicRanges` public and static with the same signature matters, since other code probably calls it directly.

Behaviour must stay identical. The messages stay character for character, and the same `AppUtils` checks fire in the same order. The argument check still runs before the platform is queried. The forward helper returns a primitive `long`. Before, the `Long` was unboxed at the platform call anyway, and the helper unboxes only after `checkArgument` has passed, so nothing new can fail. The empty-input shortcut and the unmodifiable result of `toDynamicRanges` are untouched. The comments about collapsing duplicates and naming the failing profile move with the code they describe, so none of them become false.

Take a range with no matching profile. Today `findProfile` returns null and `checkArgument` fails with "DynamicRange is not supported: " followed by the range. With the helper, the same null reaches the same check with the same text, and the platform is never asked. Now take a set holding one profile that maps to a known range. Before and after, the loop produces a one-element unmodifiable set holding that range. A profile with no mapping still fails `checkNotNull` with "Dynamic range profile cannot be converted to a DynamicRange object: " followed by the number.

The constructor and the call `DynamicRangeProfilesImpl(profiles)` from the compat bridge are unaffected. Tests should pin down the unsupported-range message, the unmappable-profile message, that two profiles mapping to one range give a one-element set, and that an empty input still returns an empty set.

@@ -37,14 +37,21 @@
     /** {@inheritDoc} */
     @Override
     public Set<DynamicRange> getRequestConstraints(DynamicRange dynamicRange) {
-        // The range is first mapped to a platform profile constant. A range with no matching
-        // profile fails the argument check before the platform is asked for constraints.
+        // The range is first mapped to a platform profile constant, so an unsupported range
+        // fails before the platform is asked for constraints.
+        long profile = requireProfile(dynamicRange);
+        return toDynamicRanges(profiles.getProfileCaptureRequestConstraints(profile));
+    }
+
+    /**
+     * Maps a range to its platform profile constant. A range with no matching profile fails the
+     * argument check.
+     */
+    private long requireProfile(DynamicRange dynamicRange) {
         Long profile = DynamicRangeMapping.findProfile(dynamicRange, profiles);
         AppUtils.checkArgument(
                 "DynamicRange is not supported: " + dynamicRange, profile != null);
-        Set<Long> constraintProfiles = profiles.getProfileCaptureRequestConstraints(profile);
-
-        return toDynamicRanges(constraintProfiles);
+        return profile;
     }
 
     /** Gets the supported dynamic range list. */
@@ -62,14 +69,21 @@
 
         Set<DynamicRange> ranges = new HashSet<>(profiles.size());
         for (Long profile : profiles) {
-            // Every profile must have a mapping, otherwise the not-null check fails and names the
-            // profile. Profiles that map to the same range collapse into one element.
-            DynamicRange dynamicRange = DynamicRangeMapping.rangesByProfile.get(profile);
-            AppUtils.checkNotNull(dynamicRange, "Dynamic range profile cannot be converted to a DynamicRange object: "
-                    + profile);
-            ranges.add(dynamicRange);
+            // Profiles that map to the same range collapse into one element.
+            ranges.add(requireDynamicRange(profile));
         }
         // Read-only view, so callers cannot change the returned set.
         return Collections.unmodifiableSet(ranges);
     }
+
+    /**
+     * Maps a platform profile constant to its range. Every profile must have a mapping, otherwise
+     * the not-null check fails and names the profile.
+     */
+    private static DynamicRange requireDynamicRange(Long profile) {
+        DynamicRange dynamicRange = DynamicRangeMapping.rangesByProfile.get(profile);
+        AppUtils.checkNotNull(dynamicRange, "Dynamic range profile cannot be converted to a DynamicRange object: "
+                + profile);
+        return dynamicRange;
+    }
 }
